A single slow push client can cost us tokens that other clients have already delivered. getTokenMap waits for the clients one after another, so when an early one hangs until the 3000 ms limit, the finished results behind it are ignored, or only one of them is picked up. The lost token is not reported either, because its request is no longer active.

Every token that is ready when the wait ends should be returned, whichever client is slow. Clients whose result is not used because they are late should still be reported as timed out. The time limit and the fallback for the case where no token arrives in time should stay.

The token requests already run concurrently, so the slowness of one client should not affect the others. The weakness is in how getTokenMap collects the results. Inside withTimeoutOrNull(3000L) it walks deferredTokenMap and calls await on each entry in turn. While the loop is suspended on one Deferred, it cannot look at any entry behind it, even if those entries finished long ago.

The first damaging case is a mixed one. Suppose "gcm" delivers a token after 50 ms, "hcm" hangs, and "rcm" delivers a token after 100 ms, with the entries in that order. The loop stores the "gcm" token, suspends on "hcm", and is cancelled at 3000 ms without ever reaching "rcm". Because tokenMap is not empty, the else branch runs, and the method returns only the "gcm" token.

That loss is also silent. sendAnalyticsIfActive reports only entries whose isActive is true, and the "rcm" request has completed, so it is skipped. The "hcm" timeout is reported, but nothing says that a valid "rcm" token was thrown away. According to the header comment, the result is merged with the tokens saved in preferences, so an outdated saved "rcm" token would probably stay in use.

The second case goes through the fallback. If "gcm" hangs while "hcm" and "rcm" both finish after 100 ms, the limit expires with tokenMap empty. The select then finds two completed entries, and since select favours the first clause that is ready, it returns "hcm". The flag becomes true, the loop ends, and the "rcm" token is dropped although it was ready all along.

I want to separate waiting from collecting. The timed block only has to wait until all requests are done or the limit expires, and deferredTokenMap.values.awaitAll() expresses exactly that. Afterwards, a separate step looks at every entry and takes the ones that have completed. Whether awaitAll returned or was cut off by the timeout then makes no difference to what is collected.

I considered using select inside the timed block and storing tokens in the order they complete. That also stops a slow client from blocking the others, but the timeout can cancel the block just after a request completes and before its result is stored, so a final pass over the completed entries would be needed anyway. With that pass in place, awaitAll is the simpler way to wait. It also keeps the tokens gathered after the timed wait in the order of deferredTokenMap rather than in arrival order.

The collecting step, collectFinishedTokens, checks isCompleted before it calls await, so await returns immediately. It stores a non-null token and removes the entry in either case. Removal matters because it gives deferredTokenMap a clear meaning afterwards: it holds only the clients whose result has not been taken. I use the map's iterator for this, since removing entries during a plain for loop would risk a ConcurrentModificationException.

The fallback stays as a select over the remaining entries without a time limit, and it still runs only when no token has been collected. The present loop needs a flag and a round counter that stops it at 3. With completed entries removed, the condition can simply be that tokenMap is empty and deferredTokenMap is not. Each round removes one entry, so the loop must end, and select is never called without a clause.

After the fallback I collect once more. While select waits for one client, another may finish at almost the same moment, and its token is as good as the one that was selected. The same pass is harmless when the timed wait already produced tokens: it either finds nothing new or picks up a token that has just arrived. I keep SelectedToken and its isSuccess check in the select as they are.

With the new lines, the first example returns both the "gcm" and the "rcm" token after the same 3000 ms, and only "hcm" is reported and cancelled. The second example collects "hcm" and "rcm" as soon as the limit expires, so the fallback does not run at all, and "gcm" is the one reported. If all clients finish with null before the limit, the map of requests is empty, the loop is skipped, and the result is an empty map, as it is now.

The reporting has to follow the same rule. If I kept the isActive check, a request that completes between the last collection and the report would be neither returned nor reported, which is the same silent loss in a smaller window. Reporting every key still in deferredTokenMap closes it. Such a client may be reported as timed out although it finished a moment later, but that is accurate enough, because its result arrived too late to be used.

That makes isActive unnecessary there, and it also removes the saveToMap parameter, which the function never reads. Since the function no longer checks for activity, I name it sendTimeoutAnalytics and pass it only the keys. The message text, the tokensStatus entry and the function name given to exceptionToAnalytics stay the same, so the events keep their form. Both branches end by reporting and cancelling, so one shared ending is enough.

Two things about timing and errors need care. The limit cancels only the waiting in awaitAll and not the requests, because the Deferred objects exist before the timed block starts; that is what allows the fallback to keep waiting for them. A request that fails with an exception still makes the method throw, since awaitAll rethrows it just as await does. RegistrationWorker calls getPushToken and needs no change, because the only difference it can meet is that the result holds more of the available tokens.

A test should use fake clients with controlled delays and virtual time, which may require a way to replace Dispatchers.IO. It should pin down the mixed case with a hanging middle client and the case where the first client hangs and the other two finish early, checking both the returned keys and which client is reported. It should also cover a late first token that arrives only after 3000 ms, and the case where every client yields null, which must return without suspending forever.

@@ -2,7 +2,8 @@
  * Collects push tokens from up to three push clients ("gcm", "hcm", "rcm"), merges them with the
  * tokens saved in local preferences, and returns the result as JSON. getPushToken drives the flow:
  * loadSavedTokens, then getTokenMap (which runs each client's getToken concurrently through
- * getTokenCatchingAsync), then the update-time map and saveTokens. Failures are written into the
+ * getTokenCatchingAsync and keeps the token of every client that finished in time), then the
+ * update-time map and saveTokens. Failures are written into the
  * shared tokensStatus map and sent as exception events through TokenControllerAnalytics. When no
  * source yields a token, tokensStatus is attached to an Error event.
  * deleteTokensWithExpirationTime reads the stored update times and passes keys that are older than
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.selects.select
@@ -122,7 +124,10 @@
         }
     }
 
-    /** Waits a limited time for all push clients; if none delivered a token, takes the first results that complete.
+    /**
+     * Waits a limited time for all push clients and keeps every token that is ready by then, so a
+     * slow client does not hide the tokens of the others. If none delivered a token, keeps waiting
+     * until one of the remaining clients does or all of them have finished.
      */
     private suspend fun getTokenMap(context: Context): Map<String, String?> {
         return withContext(Dispatchers.IO) {
@@ -136,71 +141,72 @@
 
             val tokenMap = mutableMapOf<String, String?>()
 
-            // Awaits the clients in map order, so one slow client blocks the collection of later
-            // ones. For example, if "gcm" hangs and "hcm" finishes after 100 ms, the 3000 ms limit
-            // expires with tokenMap still empty. Tokens gathered before the timeout are kept.
+            // Only waits here: the limit may expire because of a single slow client, so the results
+            // are collected afterwards from every request that has finished. For example, if "gcm"
+            // hangs and "hcm" finishes after 100 ms, the "hcm" token is still found.
             withTimeoutOrNull(3000L) {
-                for ((key, token) in deferredTokenMap) {
-                    val tkn = token.await()
-                    if (tkn != null) tokenMap[key] = tkn
+                deferredTokenMap.values.awaitAll()
+            }
+            collectFinishedTokens(deferredTokenMap, tokenMap)
+
+            // Fallback when the timed wait produced nothing: select takes whichever remaining
+            // Deferred completes first, with no time limit. It stops at the first successful result
+            // or when no request is left.
+            while (tokenMap.isEmpty() && deferredTokenMap.isNotEmpty()) {
+                val result = select<SelectedToken> {
+                    for ((key, token) in deferredTokenMap) {
+                        token.onAwait { token -> SelectedToken(key, token) }
+                    }
                 }
-            }
-
-            // Fallback when the timed wait produced nothing: select takes whichever remaining
-            // Deferred completes first, with no time limit. It runs at most three rounds and stops
-            // at the first successful result.
-            return@withContext if (tokenMap.isEmpty()) {
-                var flag = false
-                var i = 0
-                while (!flag) {
-                    i++
-                    val result = select<SelectedToken> {
-                        for ((key, token) in deferredTokenMap) {
-                            token.onAwait { token -> SelectedToken(key, token) }
-                        }
-                    }
-                    flag = result.isSuccess
-                    if (flag) {
-                        tokenMap[result.key] = result.value
-                    } else {
-                        // A Deferred that has already completed would be chosen again at once by
-                        // the next select, so it is removed and cancelled before the next round.
-                        deferredTokenMap.remove(result.key)?.cancel()
-                    }
-                    if (i >= 3) break
-                }
-
-                // Any Deferred still running at this point is reported as a timeout before all
-                // remaining requests are cancelled.
-                sendAnalyticsIfActive(deferredTokenMap, true)
-
-                for (value in deferredTokenMap.values) {
-                    value.cancel()
-                }
-
-                tokenMap
-            } else {
-                sendAnalyticsIfActive(deferredTokenMap)
-                for (value in deferredTokenMap.values) {
-                    value.cancel()
-                }
-                tokenMap
-            }
-        }
-    }
-
-    private fun sendAnalyticsIfActive(
-        deferredTokenMap: Map<String, Deferred<String?>>,
-        saveToMap: Boolean = false
+                // A Deferred that has already completed would be chosen again at once by the next
+                // select, so it is removed before the next round.
+                deferredTokenMap.remove(result.key)
+                if (result.isSuccess) tokenMap[result.key] = result.value
+            }
+
+            // Another client may have finished while the fallback was waiting for the first one.
+            collectFinishedTokens(deferredTokenMap, tokenMap)
+
+            // Any request left at this point is reported as a timeout before it is cancelled.
+            sendTimeoutAnalytics(deferredTokenMap.keys)
+            for (value in deferredTokenMap.values) {
+                value.cancel()
+            }
+
+            tokenMap
+        }
+    }
+
+    /**
+     * Takes every finished request out of deferredTokenMap and stores its token, if it has one, in
+     * tokenMap. Requests that are still running stay in deferredTokenMap and are not waited for.
+     */
+    private suspend fun collectFinishedTokens(
+        deferredTokenMap: MutableMap<String, Deferred<String?>>,
+        tokenMap: MutableMap<String, String?>
     ) {
-        // The isActive check reports only requests that have not finished. Completed requests,
-        // whether they succeeded or failed, are not reported again here.
-        for (entry in deferredTokenMap) {
-            if (entry.value.isActive) {
-                val exception = NonCriticalTokenException("${entry.key} did not provide a result before the timeout expired")
-                tokensStatus[entry.key] = "${entry.key} did not provide a result before the timeout expired"
-                exceptionToAnalytics(exception, "getTokenMap(context: Context)")
-            }
+        val iterator = deferredTokenMap.iterator()
+        while (iterator.hasNext()) {
+            val (key, token) = iterator.next()
+            if (token.isCompleted) {
+                // The request is complete, so await returns its result without suspending.
+                val tkn = token.await()
+                if (tkn != null) tokenMap[key] = tkn
+                iterator.remove()
+            }
+        }
+    }
+
+    /**
+     * Reports a timeout for each given client. The keys are those whose result was not collected,
+     * so a client that finishes just after the last collection is reported too and not lost
+     * silently.
+     */
+    private fun sendTimeoutAnalytics(keys: Set<String>) {
+        for (key in keys) {
+            val msg = "$key did not provide a result before the timeout expired"
+            tokensStatus[key] = msg
+            exceptionToAnalytics(NonCriticalTokenException(msg), "getTokenMap(context: Context)")
         }
     }
 
